The rotating swipe strip asks the server for its list only once, when it starts. If that request fails and nothing is cached, the strip stays empty for as long as the screen is open, and a strip that did load keeps cycling through the same items however old they get. The strip should stay current while it is running: reload every few minutes, retry sooner after a failure with growing waits, and fill in even when it began with no items or one. Reloading must not stall the five-second rotation or jump back to an item just shown.

The weakness sits in how rotateSwipeItems spends its one request. It calls LiveApi.get for the swipe path a single time, turns any failure into null through runCatching, and then enters a loop that only prefetches, waits five seconds and moves the index. Nothing in that loop ever looks at the server again, so whatever list is in place when rotation starts is the list that stays until the branch is launched anew.

The worse half is the loop condition. It runs only while items.value.size is above 1, and after it the function returns Unit. Take an empty strip whose first request fails: fresh is null, the list has size 0, the condition is false at once, and the branch is over. A connection that comes back ten seconds later makes no difference, because no coroutine is left to notice it. A strip with a single item ends the same way.

So two things are needed together: the loop has to outlive a short list, and it has to ask again from time to time. I make it an endless loop that ends by cancellation, and declare the function as returning Nothing, since it no longer completes normally. That is a difference a caller can notice: anything waiting for this branch to finish on a short list now waits until it cancels. The branch is probably launched for as long as the strip is displayed, which suits this, but the launch site deserves a check.

The obvious way to ask again is to call the request inline at the end of a slot. I decide against it, because the item on screen would then stay for five seconds plus however long the server takes, and on a poor connection the strip would appear frozen. Instead the load starts at the beginning of a slot with async on the CoroutineScope the function already receives, and the loop checks at the end of each slot whether it has completed.

Starting the load on that scope also settles its lifetime. When the scope is cancelled, the request is cancelled with it, so nothing has to be cleaned up by hand. Only one load can be outstanding, since a new one starts only when the variable holding it is null. If an answer takes three slots to arrive, the old list simply keeps rotating for those three slots and the result is taken at the next boundary.

For the pace I count slots instead of reading a clock, because the loop already moves in five-second steps. After a successful load the next one is due after 60 slots, which is five minutes. After a failure the wait is 3 slots, then 6, 12, 24 and 48, and from the sixth failure in a row it stays at 60. A short outage is therefore repaired quickly, while a long one does not turn every open strip into a steady stream of requests.

What counts as a failure matters. A null result means the request or the parsing threw, and that raises the counter. An answer that parses but contains no usable items is a real answer, so it resets the counter and waits the full interval; otherwise a server with nothing to offer would be asked again every few slots. In neither case is the current list replaced, which matches the existing check that ignores an empty fresh list on the first load.

Applying a refreshed list needs its own index rule. The first load keeps the item on screen where it is, because its slot is still to come. A refresh is picked up when a slot has just ended, so the right move is to find the shown item in the new list and go one past it. If that item has gone, the strip starts at 0. No additional five-second wait is needed there, since the outgoing item has already had its full time.

An example with values: the strip shows items a, b, c and d, the index is 2, and the server now offers c, e and f. Today the list never changes and the next index is 3, which is d. With the refresh taken at the end of that slot, c is found at position 0 in the new list, so the index becomes 1 and e follows c. If the new list were e and f, c would not be found and the index would become 0, showing e.

The second example is the empty start. The first request fails, so the failure counter begins at 1 and three slots must pass. The retry goes out after fifteen seconds, and its result is picked up at the end of the fourth slot at the earliest, twenty seconds in. The strip then holds the new list with index 0, because no shown item existed to be found. Today that same start returns immediately and shows nothing afterwards.

The rest of the loop has to tolerate short lists now that it runs for them. The prefetch picks the next item only when more than one is present, and otherwise leaves the address null so the existing null check skips the image request. The index is advanced only under the same size condition, which also avoids taking a remainder by zero on an empty list. For lists of two or more, the prefetch and the wraparound work exactly as before.

One small cost remains. The prefetch at the start of a slot is for the next item of the old list, so when a refresh arrives at the end of that slot, the image that actually follows may not have been prefetched. This can happen only when a new list is adopted, roughly once in five minutes on a healthy connection. Holding the new list back for another slot just to warm one image would complicate the loop more than it helps.

The request and parsing move into one private function, so the first load and every later one treat errors alike. runCatching still swallows a cancellation there, as it does now, but the loop reaches a cancellable delay or await straight afterwards, so a cancelled strip does stop. The wait calculation and the index choice go beside parseItems in the companion object, since they depend on nothing but their arguments. The constructors stay as they are, so the Java code that builds this class with a trailing null completion is unaffected.

Tests can pin the two calculations directly: 60 slots for zero failures, 3 for one, 48 for five and 60 for six or more; and for the index, the item after the shown one, the wrap from last to first, 0 for a vanished item, and 0 for a one-item list. A test with virtual time would be a worthwhile addition, checking that an empty strip fills after a failed first request and that a slow reload does not delay the index change.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 
 import ai.eldebex.pocketlive.App
@@ -270,7 +272,8 @@
 
 
     // 先用缓存填充列表，再拉取最新列表；之后每 5 秒切到下一张，并提前预加载下一张的图片。
-    private suspend fun rotateSwipeItems(coroutineScope: CoroutineScope): Any? {
+    // 轮播期间定期重新拉取列表，失败时按递增的间隔重试，直到协程被取消。
+    private suspend fun rotateSwipeItems(coroutineScope: CoroutineScope): Nothing {
         val index = extraTwo as MutableIntState
         val items = scope as MutableState<List<SwipeItem>>
         val path = "/api/live/swipe?home=1&page_size=8"
@@ -283,11 +286,8 @@
                 items.value = list
             }
         }
-        // Any failure in the request or in parsing gives null, which keeps the cached list on
-        // screen.
-        val fresh = runCatching {
-            parseItems(LiveApi.json.parseToJsonElement(LiveApi.get(path)).jsonObject)
-        }.getOrNull()
+        // A failed load gives null, which keeps the cached list on screen until a retry succeeds.
+        val fresh = fetchSwipeItems(path)
         if (fresh != null && fresh.isNotEmpty()) {
             val currentId = items.value.getOrNull(index.intValue)?.id
             // The position is -1 when the item on screen is not in the fresh list.
@@ -309,12 +309,27 @@
                 items.value = fresh
             }
         }
-        // The rotation stops once fewer than two items remain, and the size is read again on each
-        // pass.
-        while (items.value.size > 1) {
-            // The next index wraps around. With 4 items and index 3, the item at 0 is prefetched,
-            // and an empty name skips the prefetch.
-            val nextUrl = items.value[(index.intValue + 1) % items.value.size].name.takeIf { it.length > 0 }
+        // A failed first load counts as one failure, so its retry comes well before the regular
+        // refresh would.
+        var failures = if (fresh == null) 1 else 0
+        var slots = 0
+        var load: Deferred<ArrayList<SwipeItem>?>? = null
+        // The loop ends only when the coroutine is cancelled, so a strip with fewer than two items
+        // can still fill up from a later load.
+        while (true) {
+            // The load runs beside the rotation and its result is picked up at the end of a slot,
+            // so a slow answer never keeps an item on screen for longer.
+            if (load == null && slots >= slotsBeforeLoad(failures)) {
+                load = coroutineScope.async { fetchSwipeItems(path) }
+            }
+            // The next index wraps around. With 4 items and index 3, the item at 0 is prefetched.
+            // An empty name skips the prefetch, and so does a list with fewer than two items.
+            val shown = items.value
+            val nextUrl = if (shown.size > 1) {
+                shown[(index.intValue + 1) % shown.size].name.takeIf { it.length > 0 }
+            } else {
+                null
+            }
             if (nextUrl != null) {
                 val app = App.get()
                 val loader = app.imageLoader
@@ -323,10 +338,34 @@
                 loader.enqueue(request)
             }
             delay(5000L)
-            index.intValue = (index.intValue + 1) % items.value.size
-        }
-        return Unit
-    }
+            slots++
+            val finished = load?.takeIf { it.isCompleted }
+            if (finished != null) {
+                val latest = finished.await()
+                load = null
+                slots = 0
+                // An empty answer is still an answer, so only a null result counts as a failure.
+                failures = if (latest == null) failures + 1 else 0
+                if (latest != null && latest.isNotEmpty()) {
+                    // The slot of the item on screen is over, so the new list takes over at once,
+                    // and its index already points at the item to show next.
+                    val next = indexAfterRefresh(items.value, index.intValue, latest)
+                    items.value = latest
+                    index.intValue = next
+                    continue
+                }
+            }
+            if (items.value.size > 1) {
+                index.intValue = (index.intValue + 1) % items.value.size
+            }
+        }
+    }
+
+    // 拉取并解析轮播列表；请求或解析失败时返回 null。
+    private suspend fun fetchSwipeItems(path: String): ArrayList<SwipeItem>? =
+        runCatching {
+            parseItems(LiveApi.json.parseToJsonElement(LiveApi.get(path)).jsonObject)
+        }.getOrNull()
 
     // 系统动画缩放设置每变化一次，就重新读取并发出当前的缩放系数（读取失败时为 1.0）。
     private suspend fun observeAnimatorScale(collector: FlowCollector<Float>): Unit {
@@ -364,6 +403,28 @@
         coil.Coil.imageLoader((data as coil.request.ImageRequest).context).execute(data)
 
     companion object {
+        // Both are counted in rotation slots of 5 seconds: 5 minutes between regular refreshes and
+        // 15 seconds before the first retry.
+        private const val REFRESH_SLOTS = 60
+        private const val RETRY_SLOTS = 3
+
+        // 距离下一次拉取要等待的轮播次数：成功后用固定间隔，连续失败时逐次翻倍，但不超过固定间隔。
+        @JvmStatic
+        fun slotsBeforeLoad(failures: Int): Int {
+            if (failures <= 0) return REFRESH_SLOTS
+            // One to five failures give 3, 6, 12, 24 and 48 slots, and any more give 60. The shift
+            // is capped so that a long outage cannot overflow it.
+            return minOf(RETRY_SLOTS shl minOf(failures - 1, 5), REFRESH_SLOTS)
+        }
+
+        // 刷新列表后接着要显示的位置：当前条目的下一张；当前条目已不在新列表中时从 0 开始。
+        @JvmStatic
+        fun indexAfterRefresh(shown: List<SwipeItem>, index: Int, fresh: List<SwipeItem>): Int {
+            val currentId = shown.getOrNull(index)?.id
+            val position = fresh.indexOfFirst { it.id == currentId }
+            return if (position < 0) 0 else (position + 1) % fresh.size
+        }
+
         // 解析 items 数组：跳过非对象和解析失败的条目，再去掉 name 为空的。
         @JvmStatic
         fun parseItems(json: JsonObject): ArrayList<SwipeItem> {
